Converting a map to WorkManager Data keeps only Int, String, Long and string array values. A Boolean, Byte, Float, Double, primitive array, UUID or list simply disappears, so the worker silently falls back to its default. Please make the conversion keep Boolean, Byte, Float and Double values, primitive arrays of the types Data supports, UUIDs, and lists made up only of strings and UUIDs. A worker should also be able to read a UUID, or a list of them, back out of the Data. Null, other types and mixed lists should still be left out, and values kept today must be stored as before.

The function toWorkData walks over the map and picks a Data.Builder call by the runtime type of each value. It has branches for Int, String, Long and Array, and everything else lands in an else branch that does nothing. The comment says so openly, so this is a known limit and not an accident. It is still an awkward limit, because the caller gets no sign that an entry is gone.

The loss only shows up in the worker. Data's typed getters for scalars take a default value, so a missing Boolean looks exactly like one that was deliberately set to the default. Take a map with "count" to 3, "autoConnect" to true and "device" to a UUID. Under the present lines the resulting Data holds only "count", and getBoolean("autoConnect", false) returns false although the caller put true.

The cause is simply that the when has fewer branches than Data.Builder has put methods. The builder already offers typed slots for Boolean, Byte, Float and Double, and for arrays of Boolean, Byte, Int, Long, Float and Double. For those types I only need to route each value to its own method. I keep the cast style of the existing branches, so the new branches read like the old ones, and a Byte stays a signed Byte in Data instead of being widened to Int.

UUID is different, because Data has no slot for it. Its canonical text form is the natural choice: the builder can store a string, and toUuid already parses one. With the new branch, "device" is stored as the result of toString, and the example map then yields all three entries, with getBoolean("autoConnect", false) returning true. Without a matching reader, though, every worker would have to know that the UUID travels as a string. I therefore add a small extension on Data that gets the string and passes it to toUuid, and a second one that does the same for a string array.

Lists deserve a branch because Kotlin callers usually hold a List and not an Array, and a list of UUIDs is a likely thing to hand to a worker in code that deals with Bluetooth. Only strings and UUIDs are accepted as elements, since both have an obvious place in a string array. I do not call toString on arbitrary elements: the number 5 would turn into the text "5", and the reader could not tell that it had ever been a number.

A mixed list needs a clear rule. If I dropped only the unsupported elements, listOf("a", 5) would arrive as an array with one element, which is worse than a missing entry because it looks complete. The private helper therefore collects the converted elements and compares their count with the size of the list. For listOf("a", 5) it converts one element out of two, returns null, and the entry is left out as it is now. For listOf("a", "b") it returns both strings in order. An empty list converts zero out of zero elements, so it is stored as an empty string array, which keeps "empty" distinct from "absent".

I considered throwing for unsupported values instead of skipping them. That would make mistakes louder, but maps that convert today with a null or some odd extra value would start to fail when the work is scheduled. The documented behaviour is to leave such values out, so I keep the empty else branch. The Int, String, Long and Array branches also keep their conditions and calls. That includes the unchecked-looking cast to Array<String>, which on the JVM rejects an array whose runtime type is not a string array.

There are two consequences that callers can notice beyond the extra entries. First, a key is cast to String only when its value is stored, so a map with a non-String key beside a Boolean, which passes today because the entry is skipped, will now fail with a ClassCastException. That matches what already happens for an Int value. Second, WorkManager limits the size of the serialised Data, and build() throws when the limit is exceeded. A large ByteArray that used to vanish now counts towards that limit. I think both are right, since the caller asked for those values to be passed on.

The readers need defined behaviour as well. If the key is absent or holds a value of another type, getString and getStringArray return null, and the new functions pass that null on. If the text is there but is not a UUID, toUuid lets the IllegalArgumentException from UUID.fromString through. I prefer that to returning null, because a malformed identifier is a different problem from a missing one, and hiding it would bring back the silent loss that I want to remove.

The type list in the comment becomes false with this change, so it has to be rewritten. I move it into a KDoc block on toWorkData, because it is the contract a caller needs: which types get their own slot, which are stored as text, and what is left out. The summary at the top of the file should also mention reading UUIDs back. No import is needed, since Data and UUID are already used in these functions.

Tests should cover one value of each newly accepted type and read it back through the matching getter. They should also round-trip a UUID and a list of two UUIDs and check the order. Further cases are the mixed list and a null value, which must both leave the key absent, and the empty list, which must come back empty and not null. A map with an Int, a String, a Long and a string array should give the same Data as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent Android helpers: SDK-dependent permission lists and flags, a permission
- * request, byte conversions, keyboard display, map-to-WorkManager Data conversion, null checks
- * throwing EmptyValueException, and UUID and WorkRequest conversions; none of them share state.
+ * request, byte conversions, keyboard display, map-to-WorkManager Data conversion and the reading
+ * of UUIDs back from such Data, null checks throwing EmptyValueException, and UUID and WorkRequest
+ * conversions; none of them share state.
  */
 package app.android
 
@@ -76,18 +77,55 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
+/**
+ * Converts the map to WorkManager [Data]. The key of every stored value is cast to String.
+ *
+ * Int, String, Long, Boolean, Byte, Float and Double values, string arrays, and primitive arrays
+ * of Boolean, Byte, Int, Long, Float and Double go into the matching typed slot.
+ *
+ * A UUID is stored as a string, and a List made up only of strings and UUIDs as a string array;
+ * [getUuid] and [getUuidList] read UUIDs back.
+ *
+ * Any other value, including null and a List with any other element, is left out of the Data.
+ */
 fun <K, V> Map<K, V>.toWorkData(): Data {
     val builder = Data.Builder()
-    // Each key is cast to String. Int, String, Long and array values go into the matching typed
-    // slot, and any other value type, including null, is left out of the Data.
     this.forEach { when (it.value)  {
         is Int -> builder.putInt(it.key as String, it.value as Int)
         is String -> builder.putString(it.key as String, it.value as String)
         is Long -> builder.putLong(it.key as String, it.value as Long)
+        is Boolean -> builder.putBoolean(it.key as String, it.value as Boolean)
+        is Byte -> builder.putByte(it.key as String, it.value as Byte)
+        is Float -> builder.putFloat(it.key as String, it.value as Float)
+        is Double -> builder.putDouble(it.key as String, it.value as Double)
+        is UUID -> builder.putString(it.key as String, it.value.toString())
         is Array<*> -> builder.putStringArray(it.key as String, it.value as Array<String>)
+        is BooleanArray -> builder.putBooleanArray(it.key as String, it.value as BooleanArray)
+        is ByteArray -> builder.putByteArray(it.key as String, it.value as ByteArray)
+        is IntArray -> builder.putIntArray(it.key as String, it.value as IntArray)
+        is LongArray -> builder.putLongArray(it.key as String, it.value as LongArray)
+        is FloatArray -> builder.putFloatArray(it.key as String, it.value as FloatArray)
+        is DoubleArray -> builder.putDoubleArray(it.key as String, it.value as DoubleArray)
+        is List<*> -> (it.value as List<*>).toWorkStringArray()
+            ?.let { strings -> builder.putStringArray(it.key as String, strings) }
         else -> {}
     } }
     return builder.build()
+}
+
+/**
+ * Returns the strings and UUIDs of the list as text, in list order, or null if any element is
+ * something else, so that a list is never stored in part.
+ */
+private fun List<*>.toWorkStringArray(): Array<String>? {
+    val strings = mapNotNull { element ->
+        when (element) {
+            is String -> element
+            is UUID -> element.toString()
+            else -> null
+        }
+    }
+    return if (strings.size == size) strings.toTypedArray() else null
 }
 
 fun Int?.requireInt(msg: String): Int = this ?: throw EmptyValueException(msg)
@@ -100,6 +138,19 @@
 fun String.toUuid(): UUID = UUID.fromString(this)!!
 
 /**
+ * Reads a UUID stored by [toWorkData]. Returns null if the key is absent or holds no string, and
+ * throws IllegalArgumentException if the string is not a UUID.
+ */
+fun Data.getUuid(key: String): UUID? = getString(key)?.toUuid()
+
+/**
+ * Reads a list of UUIDs stored by [toWorkData], in the stored order. Returns null if the key is
+ * absent or holds no string array, and throws IllegalArgumentException if any string in it is not
+ * a UUID.
+ */
+fun Data.getUuidList(key: String): List<UUID>? = getStringArray(key)?.map { it.toUuid() }
+
+/**
  * Scales the unsigned byte 0..255 to a rounded percentage; for example, byte -128 becomes 128, and
  * 128 / 255 * 100 ≈ 50.2 rounds to 50.
  */
